The commit hook endpoint assumes every part of the body is usable. A command list such as [null] makes the loop fail on the first null entry. Any commands before it have already run, yet the client gets a server error instead of an error list. An empty or whitespace-only user name or issue key is still handed to the user and issue lookups, although nothing can match it. Each such case should give the usual per-command errors in the normal error list, so a hook client always learns what happened to each command.

Today `execute` reads the user name and issue key straight from the body and passes them to `userManager.getUserByName` and `issueManager.getIssueObject`. A null result is reported once per command, as the no-user or no-issue error. The loop then calls `command.getName()` on every element of `getCommands()`. The comment says the list itself is never null, but nothing stops the client from sending a null element. Jackson maps a JSON `null` in an array to a null `Command`. The first dereference then throws a NullPointerException, which probably turns into a 500 response.

That failure is worse than it looks because it happens partway through the loop. For a body with user "alice", key "ABC-1" and commands `[{"name":"transition", ...}, null]`, the transition is carried out and then the request dies. The client never sees the error list. It cannot tell that the first command succeeded and the second was garbage. With the change, the same body returns one error entry with a null name, key "ABC-1", and the no-command message formatted with "null". The transition is still applied, and the response says what happened to each command.

I want a null entry to go through the same order of checks as any other command, not jump ahead of them. The existing comment promises that a missing user or issue is reported before an unknown command. A null entry should follow that rule, so it counts as a command with no name and no type. So I take `name` as null and `type` as null when the entry is null. Otherwise I keep calling `CommandType.fromName(command.getName())` exactly as now, so a present command with a missing name behaves as before. The three `errors.add` calls and the handler call use the local `name` instead of `command.getName()`. For a non-null command these are the same value, so error output for well-formed bodies does not change. The handler branch is only reached when `type` is non-null, which implies a non-null command, so `command.getArguments()` there stays safe.

The second gap is in the lookups. An empty string or whitespace can never name a user or an issue. Passing it to the managers just hands them input they may handle in their own way, perhaps by throwing on a malformed key instead of returning null. Rather than rely on that, I skip the lookup when the field is null or blank and treat the result as missing. The no-user and no-issue messages already use `String.valueOf` on the raw field, so they keep reporting the value as the client sent it. A key of "  " produces the no-issue message formatted with "  ", and the error entries still carry that same key. I do not trim the values before looking them up. Trimming would change which key appears in the error entries and could make a lookup succeed where the client sent something odd. That is a separate decision.

I also considered rejecting the whole request up front, for example when the key is blank. That would break the documented shape of the response, a list of per-command errors that is empty only when everything was done. Keeping the per-command reporting means a client's existing parsing of the response still works.

For the blank check I add a small private static helper in the class, using only `trim()` and `isEmpty()` from the standard library. No new import is needed. The user name is read once into a local so the lookup and the no-user message use the same value. I update the comments on the lookups and on the loop to state the blank-field rule and that list entries may be null, because the current "never null" comment would otherwise imply the entries are safe too.

A test should pin down several cases. First, `[null]` with a valid user and issue gives exactly one no-command error with a null name. Second, `[null]` with an unknown user gives the no-user error instead, which keeps the order. Third, a valid command followed by a null one invokes the handler once and returns one error. Fourth, a blank user name or issue key never reaches the respective manager and yields one no-user or no-issue error per command. Finally, a normal body produces the same errors as before.

@@ -58,30 +58,37 @@
         final I18nHelper i18n = jiraAuthenticationContext.getI18nHelper();
         final CommitHookErrors errors = new CommitHookErrors();
         final String issueKey = commitCommands.getIssueKey();
+        final String userName = commitCommands.getUser();
         // Looked up once for all commands; a null here does not end the request, it gives every
-        // command its own no-user error.
-        final ApplicationUser user = userManager.getUserByName(commitCommands.getUser());
-        final MutableIssue issue = issueManager.getIssueObject(issueKey);
+        // command its own no-user error. A missing or blank name is not looked up at all, since no
+        // user can carry it.
+        final ApplicationUser user = isBlank(userName) ? null : userManager.getUserByName(userName);
+        // Likewise a missing or blank key is never passed to the issue manager; every command then
+        // gets the no-issue error, with the key as the client sent it.
+        final MutableIssue issue = isBlank(issueKey) ? null : issueManager.getIssueObject(issueKey);
         // Never null, because the body bean turns a missing command list into an empty one; an
-        // empty list returns an empty error list.
+        // empty list returns an empty error list. Its entries can still be null when the client
+        // sends a null element; such an entry has no name and no type, so it is reported like a
+        // command of unknown name, after the user and issue checks.
         for (CommitCommands.Command command : commitCommands.getCommands())
         {
-            final CommandType type = CommandType.fromName(command.getName());
+            final String name = command == null ? null : command.getName();
+            final CommandType type = command == null ? null : CommandType.fromName(name);
             // The checks run in this order, so a command with an unknown name on a missing issue
             // reports only the missing issue.
             if (user == null)
             {
                 // String.valueOf lets a missing user field appear as "null" in the message instead
                 // of breaking the formatting.
-                errors.add(command.getName(), issueKey, i18n.getText("fisheye.commithook.nouser", String.valueOf(commitCommands.getUser())));
+                errors.add(name, issueKey, i18n.getText("fisheye.commithook.nouser", String.valueOf(userName)));
             }
             else if (issue == null)
             {
-                errors.add(command.getName(), issueKey, i18n.getText("fisheye.commithook.noissue", String.valueOf(issueKey)));
+                errors.add(name, issueKey, i18n.getText("fisheye.commithook.noissue", String.valueOf(issueKey)));
             }
             else if (type == null)
             {
-                errors.add(command.getName(), issueKey, i18n.getText("fisheye.commithook.nocommand", String.valueOf(command.getName())));
+                errors.add(name, issueKey, i18n.getText("fisheye.commithook.nocommand", String.valueOf(name)));
             }
             else
             {
@@ -89,8 +96,8 @@
                 // second branch is always work logging; the name goes on as the client spelled it,
                 // so errors carry that spelling.
                 final Either<CommitHookErrors, ?> result = type == CommandType.TRANSITION
-                        ? transitionHandler.handle(user, issue, command.getName(), command.getArguments())
-                        : workLogHandler.handle(user, issue, command.getName(), command.getArguments());
+                        ? transitionHandler.handle(user, issue, name, command.getArguments())
+                        : workLogHandler.handle(user, issue, name, command.getArguments());
                 // A success adds nothing, so the issue or work log a handler returns is not used
                 // here.
                 if (result.hasError())
@@ -101,4 +108,13 @@
         }
         return errors;
     }
+
+    /**
+     * Whether a field of the body is missing or holds only whitespace, so that nothing can be looked
+     * up by it.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
